When the report-evidence screen shows an empty list or returns fewer messages than expected, nothing in the log says why. The cause could be a missing `userId` extra, no conversation with that user, or a chat made only of images and voice that got filtered out. Confirming and backing out also leave no trace of which rows were picked or whether the caller got a result.

The screen should log enough to tell these cases apart and to see what was returned. Message bodies must not be logged, since they are evidence in a report.

Today `onCreate` takes the `userId` extra, looks up the conversation in the chat manager's conversation map, and walks `conversation.getAllMessages()`. It keeps only messages whose body is a `TextMessageBody`. Each kept message goes into `messages` and gets a matching row. If the conversation is null, the loop never runs and the empty view shows. Non-text messages are dropped without a word. `confirm` copies the messages at checked positions and finishes with `RESULT_OK`. `back` finishes with no result. None of these paths writes anything to the log.

That makes several different situations look the same on a device. An empty list can mean the `userId` extra was never passed. It can mean the conversation for that id is not in the map, perhaps not loaded. It can mean the conversation exists but has no text messages at all. A short list can mean most of the chat was non-text. On the return side, an empty `reportMessages` list cannot be told apart from the user never checking anything. `ReportActivity` starts this screen and reads its result, so the log is the only place this can be diagnosed.

I want a small set of log lines under one tag, each tied to a decision the screen makes:

- a warning when the `userId` extra is absent;
- a warning when no conversation is found for the id, saying the empty view is coming;
- a debug summary after the filter loop with the total message count, the number of text rows and the number of skipped non-text messages;
- a debug line in `confirm` with how many messages were selected out of how many, and at which positions;
- a debug line in `back` noting that the caller gets `RESULT_CANCELED`.

I use `android.util.Log` from the platform, which needs one new import and a `TAG` constant. No other logging facility is in use here, so this is the obvious choice.

What the lines contain matters. Message bodies are user content submitted as report evidence, so I will not log them or the rendered rows. Counts and list positions are enough to reconstruct what happened. Positions map straight back to messages because `messages` and `rows` are filled in the same loop. The peer's `userId` is already the lookup key and the fallback label, so including it in the summary is reasonable. I also avoid new calls on the SDK objects beyond those the file already makes. The summary comes from `getAllMessages()`, which the loop already calls, held once in a local so its size can be reported. The skipped count is a counter in a new `else` branch. That branch only counts and adds nothing to `messages` or `rows`, so position alignment is untouched.

In `confirm` I considered logging only `selected.size()`. That hides which rows were chosen, and the positions are cheap to collect in the same loop that builds `selected`. I also add a check over the entries of the `SparseBooleanArray` itself. It warns if a checked position has no message, meaning it is at or beyond `messages.size()`. The existing loop runs only up to `messages.size()`, so such a checked row would be silently ignored. With rows and messages built together this should never happen. But the header comment states that alignment as an invariant that `confirm` relies on, and a warning is the right way to catch drift if the row building ever changes. The check reads `keyAt` and `valueAt`, so it only considers positions actually stored as checked.

None of this changes behaviour:

- The lookup still passes `userId` as before, even when it is null; I only log ahead of it.
- The null-conversation path still leaves `rows` empty and the empty view shows.
- `confirm` still returns `RESULT_OK` with the checked messages in chat order, including the empty-list case its comment describes.
- `back` still sets no result.

The extra names `userId`, `showName` and `reportMessages` are unchanged.

Example one: a conversation for id u123 holds five messages, three text and two images. Today the list shows three rows and the log is silent. Afterwards the log reads "conversation u123: 5 messages, 3 text rows, 2 non-text skipped". If the user checks rows 0 and 2 and confirms, the result is the same two messages as today, and the log adds "confirm: 2 of 3 messages selected [0,2]".

Example two: the screen is opened with an id that has no conversation. Today there is an empty view and nothing else. Afterwards there is a warning that no conversation was found for that id and the empty view is shown. Confirming gives "confirm: 0 of 0 messages selected []" with the same empty `RESULT_OK` as before.

The header comment stays true, so I only add a sentence saying what is logged and that bodies are not. For tests, the existing flow that opens the screen and calls `confirm(null)` must still pass unchanged; `confirm` still ignores its view argument. A focused test should pin down that `confirm` with chosen checked positions returns exactly those messages in order. It could also capture the log output to assert that the summary and confirm lines carry the expected counts and positions, and that no message body text appears in them.

@@ -3,12 +3,15 @@
  * showing sender, time and the body with emoji spans. messages and the adapter's rows are filled
  * in the same loop, so row position i is message i, and confirm relies on that to return the
  * checked messages. With no such conversation the list stays empty and the empty view shows.
+ * Lookup, filtering and the returned selection are logged as counts and positions; message bodies
+ * are never logged.
  */
 package com.fenvovan.hlj.ui.hlj.chat.report;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -32,6 +35,8 @@
  * extra "reportMessages" 为所选消息（ParcelableArrayList&lt;EMMessage&gt;）。
  */
 public class ReportEvidenceActivity extends BaseActivity {
+	private static final String TAG = "ReportEvidence";
+
 	private ListView listView;
 	private List<EMMessage> messages = new ArrayList<EMMessage>();
 
@@ -40,6 +45,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_report_evidence);
 		String userId = getIntent().getStringExtra("userId");
+		if (userId == null) {
+			Log.w(TAG, "no userId extra; no conversation can be found and the list will be empty");
+		}
 		String showName = getIntent().getStringExtra("showName");
 		if (showName == null) {
 			// Without showName, the peer's user id labels their messages.
@@ -48,7 +56,9 @@
 		EMConversation conversation = EMChatManager.getInstance().getAllConversations().get(userId);
 		List<CharSequence> rows = new ArrayList<CharSequence>();
 		if (conversation != null) {
-			for (EMMessage message : conversation.getAllMessages()) {
+			List<EMMessage> allMessages = conversation.getAllMessages();
+			int skipped = 0;
+			for (EMMessage message : allMessages) {
 				// 只有文字消息能作证据（举报接口只收文字）
 				if (message.getBody() instanceof TextMessageBody) {
 					messages.add(message);
@@ -57,8 +67,15 @@
 							.append(DateUtils.getTimestampString(new Date(message.getMsgTime()))).append('\n')
 							.append(SmileUtils.getSmiledText(this, ((TextMessageBody) message.getBody()).getMessage()));
 					rows.add(row);
+				} else {
+					skipped++;
 				}
 			}
+			// Counts only: bodies are report evidence and stay out of the log.
+			Log.d(TAG, "conversation " + userId + ": " + allMessages.size() + " messages, " + messages.size()
+					+ " text rows, " + skipped + " non-text skipped");
+		} else {
+			Log.w(TAG, "no conversation found for " + userId + "; showing empty view");
 		}
 		listView = (ListView) findViewById(R.id.list);
 		listView.setEmptyView(findViewById(R.id.empty));
@@ -72,11 +89,25 @@
 		SparseBooleanArray checked = listView.getCheckedItemPositions();
 		// Positions never checked read as false, so only checked rows are picked, and they stay in
 		// chat order.
+		StringBuilder positions = new StringBuilder();
 		for (int i = 0; i < messages.size(); i++) {
 			if (checked.get(i)) {
 				selected.add(messages.get(i));
+				if (positions.length() > 0) {
+					positions.append(',');
+				}
+				positions.append(i);
 			}
 		}
+		// Rows and messages are built together, so a checked row past the messages means they drifted.
+		for (int k = 0; k < checked.size(); k++) {
+			if (checked.valueAt(k) && checked.keyAt(k) >= messages.size()) {
+				Log.w(TAG, "checked position " + checked.keyAt(k) + " has no message (" + messages.size()
+						+ " messages); ignored");
+			}
+		}
+		Log.d(TAG, "confirm: " + selected.size() + " of " + messages.size() + " messages selected [" + positions
+				+ "]");
 		// Confirming with nothing checked still returns RESULT_OK, with an empty list.
 		setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("reportMessages", selected));
 		finish();
@@ -86,6 +117,7 @@
 	 * Closing here sets no result, so the caller sees RESULT_CANCELED.
 	 */
 	public void back(View view) {
+		Log.d(TAG, "back: closed without result, caller gets RESULT_CANCELED");
 		finish();
 	}
 }
